The splash screen can start the main screen more than once. If the first-screen ad reply arrives after the four-second automatic jump has already opened the main screen, the reply still starts a fresh countdown, and when that countdown reaches 1 it opens the main screen a second time from a screen that is already closing. A late reply can also still show the ad, and the ad can still be tapped. The main screen should open exactly once, whichever path gets there first. Anything that arrives after that point should be ignored.

There are three paths to the main screen, and each ends in `openMain`. The first is message 1002, which `loadAd` queues for four seconds before it sends the request and which acts only while `autoJump` is true. The second is the countdown tick that posts 1, which `mHandler` turns into `skipCountDown`. The third is a tap on skip or on the ad. The countdown paths guard themselves with `countDownTimer != null`, and `startCountDown` clears `autoJump` so that the pending 1002 is ignored. Those guards only cover the order "countdown first, timeout never". `openMain` itself has no memory of having run.

The gap appears when the request to `API.firstScreenImageUrl` is slow. Say message 1002 fires at 4 s while `autoJump` is still true, so `openMain` starts the main screen and calls `finish`. That `finish` is delayed by 300 ms. The reply then arrives at 4.5 s with both `img` and `url`. `loaded` calls `startCountDown(4 * 1000)`. No timer exists yet, so a new one is created and ticks roughly 3, 2, 1. About two seconds later the tick at 1 reaches `skipCountDown`, which sees a live timer and calls `openMain` again. That is a second main-screen start, issued by an activity that has already finished, followed by a second delayed `finish`. The same late reply also attaches the ad click listener and hands the image to Glide. `onResourceReady` would then make the ad and the skip button visible on a screen that is going away.

I want one source of truth for "the main screen has been opened", so I am adding a `mainOpened` flag. `openMain` checks it first and returns if it is already set; otherwise it sets it. I considered patching each caller by clearing `autoJump` in `openMain` or checking `autoJump` in `loaded`. That would overload a flag that means "the timeout may jump", not "we already jumped", and it would leave the ad-tap path uncovered. Putting the check inside `openMain` covers every current and future caller at once.

`openMain` also becomes the single place that stops everything else. It cancels and clears `countDownTimer` if one exists, and it removes any queued 1001 and 1002 messages from `mHandler`. Once the main screen is open, no tick and no timeout can come back, even though each caller already guards itself. The existing skip listener and `skipCountDown` still cancel the timer before calling `openMain`, so the header comment about them stays accurate. The second cancel is harmless because the field is already null by then.

The network callback returns at once when `mainOpened` or `isFinishing()` is true, so a late reply starts no countdown and attaches no listener. `onResourceReady` gets the same check, because the image load can outlast both the countdown and the timeout. That case also covers a reply without `url`, where only message 1002 moves things on. The ad tap gains `!mainOpened` ahead of `skipCountDown`. This matters during the 300 ms closing delay after the countdown has opened the main screen, when `isFinishing()` is still false. Without the check, a tap there would push a web page over the main screen. When the tap comes before any jump, behaviour stays as it is: `skipCountDown` opens the main screen and the web page starts on top.

Edge cases: `removeMessages` is safe while the handler is inside `handleMessage` for a 1001. The message being handled is already off the queue, so only later ones are dropped. The early `finish()` taken when `MainActivity.instance` is already set does not go through `openMain`, and it loses nothing here. Permission-driven `loadAd` calls from `onActivityResult` happen before any jump, so `mainOpened` is false and they behave as they do today.

For the example above under the new lines: 1002 at 4 s opens the main screen and sets `mainOpened`. The reply at 4.5 s returns immediately, no timer is created, and the main screen is started once. For a fast reply at 1 s with `img` and `url`: the countdown starts and `autoJump` goes false. The tick at 1 calls `skipCountDown`, then `openMain`, which starts the main screen, sets the flag and clears the stale 1002. This matches the current outcome.

A test built on the existing launch helper should deliver the ad reply after message 1002 has been handled. It should assert that exactly one main-screen intent was started and that no `CountDownTimer` remains. A second case should tap the ad after the countdown has opened the main screen and check that no web intent follows.

@@ -69,6 +69,11 @@
      * the countdown owns that step.
      */
     public boolean autoJump = true;
+    /**
+     * Set by openMain the first time it runs; later calls, a late ad reply and an ad tap after
+     * that point are ignored, so the main screen is started only once.
+     */
+    public boolean mainOpened = false;
 
     /**
      * Bound to the main looper, so countdown ticks posted as message 1001 update the text view on
@@ -199,6 +204,12 @@
         ReqEncyptInternet.in().doPost(API.firstScreenImageUrl, paramsMap, new InternetCallback() {
             @Override
             public void loaded(int whatFlag, String requestUrl, Object resultObj) {
+                // A reply that arrives after the main screen has been opened, for example once
+                // message 1002 has already fired, is dropped so no countdown starts on a closing
+                // screen.
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 // Only flags of 50 or more are handled as results; any other flag leaves the 1002
                 // auto-open to move on.
                 if (whatFlag >= 50) {
@@ -216,7 +227,9 @@
                     if (needToUrl) {
                         startCountDown(4 * 1000);
                         adImage.setOnClickListener((v) -> {
-                            if (!isFinishing() && !TextUtils.isEmpty(url)) {
+                            // Once the main screen is open, for example after the countdown hit 1,
+                            // a tap during the closing delay starts nothing.
+                            if (!mainOpened && !isFinishing() && !TextUtils.isEmpty(url)) {
                                 // skipCountDown opens the main screen and schedules finish first,
                                 // so the web page is started on top of it.
                                 skipCountDown();
@@ -238,6 +251,11 @@
                                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // An image that finishes loading after the jump is not
+                                        // shown on the closing screen.
+                                        if (mainOpened || isFinishing()) {
+                                            return;
+                                        }
                                         adImage.setImageBitmap(resource);
                                         adImage.setVisibility(View.VISIBLE);
                                         findViewById(R.id.skip_layout).setVisibility(needToUrl ? View.VISIBLE : View.GONE);
@@ -352,6 +370,18 @@
     }
 
     public final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Whatever path got here, stop the countdown and drop queued ticks and the delayed jump
+        // so none of them can reach this method again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mHandler.removeMessages(1001);
+        mHandler.removeMessages(1002);
         MainActivity.start(this);
         finish();
     }
